The cell recycling in MeasureAdapter.getView is hard to follow. It juggles a plain View and a cast MeasureInfoCell, tags the cell in two places, and unboxes the tag with a bare cast. The logic should read plainly, with no change to which cells are cleared or refilled.

Today getView keeps two variables for one object. `cell` starts as convertView, is replaced by a new MeasureInfoCell when null, and is then cast into `infoCell`. A fresh cell is tagged with its group right away. After that the tag is read back with `(int) cell.getTag()` into `cach` and compared with groupType. So a new cell is tagged only to pass a comparison that was made to fail. The tag is also set in two branches, and the raw cast from Object to int hides an unboxing that would throw if a tag were ever null.

I want one `infoCell` variable and a plain split between a new cell and a recycled one. A new cell has nothing to clear. A recycled cell is cleared only when its tag differs from groupType. The tag is then set once, on every path, and the method returns infoCell. For the comparison I use `Integer.valueOf(groupType).equals(infoCell.getTag())`, which avoids the bare unboxing cast and treats a missing tag as a mismatch. I also considered keeping the `cach` temporary and only renaming it. That would leave the duplicated setTag and the two-variable dance in place, and those are the awkward part.

Behaviour stays the same for every case the old code handled. Take convertView null and groupType 1: the old code tags it 1, reads 1 back and does not clear. The new code does not clear and tags it 1. Now take a recycled cell tagged 1 at a group 0 position: the old code clears it and tags it 0, and the new code clears it and tags it 0. A recycled cell tagged 0 at a group 0 position is not cleared either way; the new code only sets the same tag again. The single difference is a recycled cell with no tag. The old cast would throw there, and the new code clears it. This probably never happens, because every cell this adapter creates is tagged.

Nothing below the recycling block needs more than the final `return cell` becoming `return infoCell`. The title and colour branches and the isEmpty fill already use infoCell. I keep the comment about clearing a recycled cell, and the example of group 1 reused at group 0, inside the recycled branch, where it still holds. A test should scroll a list with more groups than visible rows and check that each row shows the title and values of its own group.

@@ -296,23 +296,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View cell = convertView;
             final int groupType = groupKeys.get(position);
-            if (cell == null) {
-                cell = new MeasureInfoCell(getApplicationContext());
-                // The tag records which group this cell was filled for.
-                cell.setTag(groupType);
-            }
-            MeasureInfoCell infoCell = (MeasureInfoCell) cell;
-
-            int cach = (int) cell.getTag();
-            // A recycled cell that held another group is cleared so the isEmpty check below
-            // refills it. For example, a cell filled for group 1 and reused at a group 0 position
-            // is cleared, tagged 0, and then given the group 0 values.
-            if (cach != groupType) {
-                infoCell.clear();
-                cell.setTag(groupType);
-            }
+            MeasureInfoCell infoCell;
+            if (convertView == null) {
+                infoCell = new MeasureInfoCell(getApplicationContext());
+            } else {
+                infoCell = (MeasureInfoCell) convertView;
+                // A recycled cell that held another group is cleared so the isEmpty check below
+                // refills it. For example, a cell filled for group 1 and reused at a group 0
+                // position is cleared, tagged 0, and then given the group 0 values.
+                if (!Integer.valueOf(groupType).equals(infoCell.getTag())) {
+                    infoCell.clear();
+                }
+            }
+            // The tag records which group this cell was filled for.
+            infoCell.setTag(groupType);
 
             // Only groups 0, 1 and 2 get a title and colours (red, orange and green drawables).
             // Any other code keeps whatever the cell already had.
@@ -336,7 +334,7 @@
                 infoCell.addHealthInfo(groups.get(groupType));
             }
 
-            return cell;
+            return infoCell;
         }
     }
 }
